The relation page always opens on the unfinished tab, even when everyone has already finished. The user then lands on an empty list with a count of 0 and has to switch tabs to see anyone. Callers also have no way to ask for the other tab.

When nobody is left unfinished and at least one person has finished, the page should open on the finished tab. Callers should be able to choose the tab with an optional integer argument, `initial_tab`: 0 for unfinished, 1 for finished. This choice applies only to the first opening, so a tab the user picked later is kept when the view is rebuilt.

The pager gets two pages in a fixed order: the unfinished list is added to `views` first and the finished list second. After that, `initViewPager` assigns the adapter, and this is its last statement. Nothing sets a current item, so a freshly opened page always starts at position 0, the unfinished tab. That is the right default while people are still outstanding, because that tab is the one that offers urging.

It is the wrong default once everybody has finished. Suppose `unfinished` is empty and `finished` holds three ids. The present lines build a first tab with a count of 0 and a second with a count of 3, then leave the pager at position 0. The user sees an empty list although the useful content is one tab away. With the new lines, `resolveInitialTab(0, 3)` returns `TAB_FINISHED`, which is 1, and the page opens on the three people.

The second gap is that a caller cannot express a preference. `onCreateView` reads the chat id, the assumer id, the chat type and the target message, and none of these says anything about a tab. If a caller passes `initial_tab` as 1 for a message with two unfinished and three finished people, the key is ignored today and the page opens at 0. With the new lines `mInitialTab` is 1, so `resolveInitialTab(2, 3)` returns 1. The rest of the program refers to this fragment through `getPageName()`, and because the new argument is optional, those references need no change.

I read the argument with `getInt(INITIAL_TAB, TAB_AUTO)` rather than plain `getInt`. A missing integer would otherwise read as 0, which is a valid choice meaning the unfinished tab, and the automatic selection would never run. `TAB_AUTO` is -1 and private, since callers get the same effect by leaving the key out. Only 0 and 1 count as an explicit choice. Any other value, such as 5, falls into the `else` branch and is treated like a missing argument, so a bad value never reaches the pager as a position.

The automatic rule needs both counts. Checking only that `unfinished` is empty would also move a message with two empty lists to the finished tab, which gains nothing. With 0 and 0 the rule therefore stays on the unfinished tab, as it does today. An explicit choice wins even when the chosen list is empty, because the caller asked for that tab and may want to show precisely that nobody is in it.

The delicate part is a rebuilt view. `ViewPager` keeps its current item in its saved view state and applies it when an adapter is set later, which suits this page because the adapter arrives only after the message has been fetched. If I set the current item on every call of `initViewPager`, I would overwrite that restored position and throw the user back to the opening tab. The choice therefore has to be made once, and `mInitialTabApplied` records that it has been made.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a new instance created from saved state, so I also write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read combines the saved value with the field by a logical or, so an older bundle holding false cannot reset a flag that is already true in memory. I save the flag instead of testing whether `savedInstanceState` is non-null, because state can be saved before the fetch returns. In that case no tab has been chosen yet, and the opening choice should still apply.

An alternative would be to put the finished page first in `views` whenever the unfinished list is empty. I reject it because the tabs would swap places from one message to the next, and the titles would have to be swapped in step. Selecting a position leaves the order, the titles and the counts alone. It does mean that the tab constants depend on the order of `views`, so the comment there should name them along with the titles.

The selection has to come after the adapter assignment, since without an adapter the pager has no pages to select from. I pass false for smooth scrolling, so that the page simply opens on the tab instead of sliding over from the first one. The tab strip is probably already bound to the pager at this point and should follow the selection, which is worth confirming on a device.

Tests should pin down the choice for counts 0 and 3, 2 and 3, and 0 and 0 without the argument, expecting positions 1, 0 and 0. They should also check that arguments 0 and 1 win regardless of the counts, and that 5 behaves like a missing argument. One more case should open the page on the finished tab, switch to the unfinished one, rebuild the view and expect position 0 to survive.

@@ -34,12 +34,29 @@
         const val CHAT_ID = "chat_id"
         const val CHAT_TYPE = "chat_type"
         const val TARGET_MESSAGE = "target_message"
+
+        /**
+         * Optional argument key. The value is TAB_UNFINISHED or TAB_FINISHED. If it is missing or
+         * has any other value, the page picks the tab from the two counts.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions in the pager.
+         */
+        const val TAB_UNFINISHED = 0
+        const val TAB_FINISHED = 1
+
+        private const val TAB_AUTO = -1
+        private const val STATE_INITIAL_TAB_APPLIED = "initial_tab_applied"
     }
 
     private var mChatId: Long? = null
     private var mChatType: Int? = null
     private var mMessageID: String? = null
     private var mAssumerId: String = ""
+    private var mInitialTab: Int = TAB_AUTO
+    private var mInitialTabApplied: Boolean = false
     private lateinit var viewBinding: UrgentMsgFragmentRelationBinding
 
     override fun getContainerIndex(): ContainerIndex {
@@ -65,7 +82,11 @@
             mAssumerId = getString("assumerId", "") ?: ""
             mChatType = getInt(CHAT_TYPE)
             mMessageID = getString(TARGET_MESSAGE)
-        }
+            mInitialTab = getInt(INITIAL_TAB, TAB_AUTO)
+        }
+        // Once the opening tab has been chosen, a rebuilt view keeps the tab the user was on.
+        mInitialTabApplied = mInitialTabApplied ||
+                savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) == true
         viewBinding = UrgentMsgFragmentRelationBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
     }
@@ -105,6 +126,11 @@
                 })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied)
     }
 
     private fun postFinishFragment() {
@@ -155,8 +181,8 @@
                 finished.add(it.toString())
             }
             val views: MutableList<Fragment> = ArrayList()
-            // The unfinished tab comes first and the finished tab second. The titles below must
-            // keep the same order.
+            // The unfinished tab comes first and the finished tab second. The titles below and
+            // TAB_UNFINISHED and TAB_FINISHED must keep the same order.
             views.add(getUnFinishedFragment(message, unfinished))
             views.add(UrgentMessageUsersFragment(finished, false, mChatId ?: 0L, mChatType ?: 0, message))
             val titles: MutableList<String> = ArrayList()
@@ -167,6 +193,22 @@
                 getString(R.string.urgent_msg_read_count, finished.size.toString())
             )
             viewPager.adapter = PagerAdapter(childFragmentManager, views, titles)
+            // Only the first opening chooses a tab. Later the pager restores its own position.
+            if (!mInitialTabApplied) {
+                mInitialTabApplied = true
+                viewPager.setCurrentItem(resolveInitialTab(unfinished.size, finished.size), false)
+            }
+        }
+    }
+
+    /**
+     * A valid tab from the arguments wins. Otherwise the finished tab is chosen only when nobody
+     * is left unfinished and somebody has finished.
+     */
+    private fun resolveInitialTab(unfinishedCount: Int, finishedCount: Int): Int {
+        return when (mInitialTab) {
+            TAB_UNFINISHED, TAB_FINISHED -> mInitialTab
+            else -> if (unfinishedCount == 0 && finishedCount > 0) TAB_FINISHED else TAB_UNFINISHED
         }
     }
 
